The mock tunnel cloud refuses every cloud request with an IllegalStateException, so no flow that asks the cloud something can be exercised offline past its first question. Let whoever sets up the mock decide what it answers to the three requests whose reply matters to the caller: the Inspire Skyway protocol version, the pending operation check, and the general Inspire Skyway request, where the answer may depend on the message code and bytes sent. A request with no answer arranged must keep failing exactly as today, and the remaining request methods should stay unsupported.

The mock can simulate a P2P session, because establishing one flips the active flag and tells the delegate. The trouble starts right after that. getInspireSkywayProtocolVersion, pingCheckForPendingOperation and sendInspireSkywayRequest each consist of a single throw of IllegalStateException with the text "Not needed for mock cloud". Code that reaches any of them stops there, and the comment on the first one says as much: anything running against the mock must never reach a cloud request path. That makes the mock usable for session state and for nothing that follows a question to the cloud.

I want the person setting up the mock to supply the answers, so I add three nullable properties, each holding a suspend function whose type mirrors the request it serves. protocolVersionResponder returns a TunnelCloudResult of ISProtocolVersionResponse, pendingOperationResponder returns a TunnelCloudResult of Boolean, and skywayResponder takes the message code and the request bytes and returns an ISResponsePayload. All three start as null, and a null responder leads to the same exception type and text as now. That keeps the loud failure for anyone who strays into a cloud path by accident.

The simplest alternative is a fixed built-in reply, for example always reporting that nothing is pending. I decide against it for two reasons. It would quietly change what existing users of the mock get, turning a clear exception into a plausible but invented answer. It would also force this class to make up protocol payloads, and it has no basis for choosing their contents. Storing a plain value instead of a function is closer, but a general Skyway request needs a reply that depends on the message code, and a pending operation check is probably repeated, so a test may want a different result the second time. A function covers both.

Constructor parameters would work as well, but mutable properties fit the class better. The session flag, the delegate and phase are already settable vars, and a test can replace a responder halfway through a scenario. The properties are internal, like the class itself, and they do not belong to the TunnelCloud interface, so whoever uses them has to hold the concrete mock type. I think that is right, since scripting answers is a matter for the mock only.

Take pingCheckForPendingOperation as an example. Today a call always ends in IllegalStateException. With pendingOperationResponder left null it still does, with the same message. If it is set to a function that returns some result r, the call returns r unchanged, whether r stands for true, false or a failure. For sendInspireSkywayRequest with the bytes 1, 2, today's outcome is again the exception; afterwards skywayResponder receives that same message code and that same two-byte array, and its payload is what the caller gets.

There are a few edges to settle. Each method reads its responder once into a local before calling it, so clearing the property while a request is suspended does not disturb that request. If a responder throws, the exception passes through untouched, which lets a test simulate a failing cloud without further support. resetState has an empty body and I leave it so, which means responders survive a reset until someone sets them back to null. I state that on the properties, because a reader could well expect the opposite.

The remaining requests, such as sendSessionIdleToCloud, stay unsupported. They report something to the cloud more than they ask it for something, so scripting them gains less, and refusing them still points out an unexpected path. Two comments become false and need rewording: the header's claim that every cloud request method throws, and the one on getInspireSkywayProtocolVersion that extends this to every suspend request method below it.

A test should pin the default first: a fresh mock throws IllegalStateException from all three methods. Then, for each responder, it should check that the very object returned by the function comes back, and for the Skyway request that the message code and array arrive as passed. One more case should set a responder, clear it to null and confirm that the exception returns.

@@ -2,8 +2,9 @@
  * Stands in for the tunnel cloud without a network. Building it provisions certificates locally: a
  * MockCertCloud is given the mock signing public key, and the credentials come back through
  * onProvisioningCompleted into the shared in-memory MockTunnelPreferences. Starting or ending the
- * P2P session only flips isSdkCloudP2PActive and notifies the delegate. Every cloud request method
- * throws IllegalStateException instead.
+ * P2P session only flips isSdkCloudP2PActive and notifies the delegate. The protocol version, pending
+ * operation and Inspire Skyway requests answer from the matching responder property when one is set.
+ * Without a responder they throw IllegalStateException, as every other cloud request method always does.
  */
 package com.welvetor.remoteblesdkandroid.internal.tunnel.mock
 
@@ -60,6 +61,25 @@
     override var phase: TunnelCloudPhase = TunnelCloudPhase.IDLE
 
     /**
+     * Supplies the answer of getInspireSkywayProtocolVersion. While it is null, that request throws.
+     * Like the other responders it is kept across resetState, so set it back to null to remove it.
+     */
+    internal var protocolVersionResponder:
+        (suspend () -> TunnelCloudResult<ISProtocolVersionResponse>)? = null
+
+    /**
+     * Supplies the answer of pingCheckForPendingOperation. It is called for every ping, so it can
+     * report a pending operation on one call and none on the next.
+     */
+    internal var pendingOperationResponder: (suspend () -> TunnelCloudResult<Boolean>)? = null
+
+    /**
+     * Supplies the answer of sendInspireSkywayRequest, given the message code and the request bytes
+     * exactly as the caller passed them.
+     */
+    internal var skywayResponder: (suspend (ISMessageCode, ByteArray) -> ISResponsePayload)? = null
+
+    /**
      * The flag is set before the delegate is called, so the callback already sees the session as
      * active.
      */
@@ -70,11 +90,15 @@
     }
 
     /**
-     * This and every other suspend request method below always throws, so any code running against
-     * the mock must never reach a cloud request path.
+     * Answers from protocolVersionResponder and throws while none is set.
+     * pingCheckForPendingOperation and sendInspireSkywayRequest work the same way with their own
+     * responders. Every other suspend request method below always throws, so code running against
+     * the mock must never reach those.
      */
     override suspend fun getInspireSkywayProtocolVersion(): TunnelCloudResult<ISProtocolVersionResponse> {
-        throw IllegalStateException("Not needed for mock cloud")
+        val responder = protocolVersionResponder
+            ?: throw IllegalStateException("Not needed for mock cloud")
+        return responder()
     }
 
     /**
@@ -90,7 +114,9 @@
     override fun onProvisioningFailure(error: CertProvisioningError) {}
 
     override suspend fun pingCheckForPendingOperation(): TunnelCloudResult<Boolean> {
-        throw IllegalStateException("Not needed for mock cloud")
+        val responder = pendingOperationResponder
+            ?: throw IllegalStateException("Not needed for mock cloud")
+        return responder()
     }
 
     override fun resetState() {}
@@ -106,7 +132,9 @@
     override suspend fun sendInspireSkywayRequest(
         messageCode: ISMessageCode, request: ByteArray,
     ): ISResponsePayload {
-        throw IllegalStateException("Not needed for mock cloud")
+        val responder = skywayResponder
+            ?: throw IllegalStateException("Not needed for mock cloud")
+        return responder(messageCode, request)
     }
 
     override suspend fun sendSessionIdleToCloud() {
